The hourly graph never shows which hour is "now". The view already works out marker points for the current hour, but nothing draws them. The matching compares only the GMT hour of day, so with more than a day of data two entries match and the later one wins. In locations whose hours start on a half-hour GMT offset, the hour that actually contains the present moment is missed. Users should see the current hour clearly highlighted on the curve, and the highlight should move on by itself as hours pass.

Callers will notice one change: when no entry covers the current time, the marker points are cleared rather than left as they were.

Today refreshData walks the hourly list twice. In the first pass it builds time labels, and whenever sameHour(date, dp.validBegin) is true it sets nowp1 to a point a tenth of the height right of that time label and a ninth of the height above it. In the second pass the same test sets nowp2 a tenth of the height right of the value label and a fifteenth of the height below it. Both points share the label x, so they describe a vertical segment in the gap between an hour's value label and its time label. onDraw never touches either point, so the work is computed and thrown away. The obvious missing piece is a current-hour marker that uses them.

Before drawing anything I have to fix what "current hour" means. sameHour builds two GMT calendars and compares only HOUR_OF_DAY, ignoring the date. Suppose the list has 48 entries starting at 14:00 GMT today and it is now 14:20 GMT. Index 0 matches, and so does index 24, which is 14:00 tomorrow. Because each match overwrites nowp1 and nowp2, the marker would end up a day in the future.

Half-hour zones break it differently. Take a location whose hours begin at 08:30, 09:30 and so on in GMT, with the current time 09:10 GMT. The entry that really contains now is the 08:30 one, but its GMT hour is 8 against 9, so it fails. The 09:30 entry, which has not begun, matches instead.

I am replacing that comparison with an interval test on whole instants: an entry covers now when now is at or after validBegin and before validBegin plus one hour. Both examples then behave. In the first, only index 0 covers 14:20 today. In the second, the 08:30 entry covers 09:10. Hourly entries do not overlap, so at most one entry can match, but I still take only the first match and record its index in nowIndex. The second pass then compares dataListIterator.previousIndex() with nowIndex instead of testing the date again. That keeps nowp1 and nowp2 tied to the same entry by construction.

I prefer this over adjusting sameHour to compare the date as well, for example by also checking DAY_OF_YEAR in GMT. That would fix the two-day duplicate but still fail for offsets that are not whole hours, since the boundaries would still be GMT hour boundaries. I also prefer it over truncating epoch milliseconds to hours, which has the same flaw. The interval test depends only on validBegin, which is already in hand.

The old doc on nowp1 and nowp2 says they are left unchanged when no entry matches. With a marker actually drawn, that would leave a stale highlight on data that no longer covers the present, for example after new data arrives for another location. So each refresh that reaches the drawing work now resets nowIndex to -1 and both points to null before the first pass, and I am rewriting the comment to say so. The early returns for a missing model, a re-entrant call or empty data still keep the previous lists untouched, so the marker stays consistent with whatever lists are still on screen.

The drawing has three parts, painted right after the filled path and before any labels or icons. The first is a translucent white band over the current hour's slot, from the curve point's x to that x plus the slot width, across the full height so the time label sits inside it. The second is a dashed white line from nowp1 to nowp2. The third is a white dot on the curve point. For the slot width I keep xInc in a slotWidth field, because onDraw has no other record of it. The band's right edge is clamped to the measured width so the last hour does not spill off the view.

The dashed line is drawn only when nowp2.y is less than nowp1.y, meaning the value label sits above the time label with room between them. On a very low curve point the labels can collide, and a line drawn upward between inverted points would look wrong. The dot radius is a fortieth of the height with a floor of 3 pixels, so a tiny view still shows it. To set the current hour apart without new text or resources, the current time label's own paint also gets fake bold. The outer class can reach CurveLabel's private paint because it is a nested class.

The paints are set up once in setUpDrawing next to the fill paint, since all three constructors already call it. The band uses an alpha of 48 on white. The line is a 2-pixel stroke with a DashPathEffect, which needs one new import. The dot is an anti-aliased fill. The band alpha, the one-hour length in milliseconds and a one-second slack go into named constants beside the existing ones.

A marker that never moves would be wrong within the hour, because refreshData runs only when setDataAndType posts it. At the end of a refresh that builds the lists, I schedule a tick with postDelayed. If an entry covers now, the tick fires when that hour ends. If none does, it fires when the earliest entry starting after now begins. If the data lies entirely in the past, no tick is scheduled.

In the 14:20 example the covered hour ends at 15:00, so the delay is 40 minutes plus the one-second slack. The slack makes sure the interval test sees the new hour rather than the last instant of the old one. The tick runs refreshData and then invalidate, the same pair setDataAndType posts.

Every schedule first removes any pending tick. Repeated setDataAndType calls, which happen whenever the user switches between forecast, precipitation and wind, therefore leave exactly one pending tick. onDetachedFromWindow also removes it, so a detached view does not hold work on the main thread. After a detach and reattach, the tick resumes on the next setDataAndType. I accept that rather than forcing a refresh on attach, before the view is measured. Everything runs on the main thread, so the tick cannot overlap a posted refresh and the refreshing guard is untouched.

What callers get does not change. setDataAndType keeps its signature. GraphType and its values stay, and nowp1 and nowp2 keep their names and types, though they now become null when nothing covers the present. The curve, labels, icons and wind labels are computed exactly as before. The only pixel change is the band, line and dot painted under the labels and icons, plus the bold current time label. I am also updating the class header comment to mention the highlight and its hourly refresh.

A test should pin the following. With 48 hourly entries from 14:00 GMT and a clock at 14:20 GMT, nowIndex is 0, not 24. With entries starting at half-hour GMT offsets and a clock at 09:10 GMT, the 08:30 entry is chosen. With data wholly in the past, nowIndex is -1, both points are null and no tick is pending. With data starting two hours ahead, the tick is scheduled for the first entry's begin. After the tick at 15:00:01, nowIndex moves to 1.

@@ -4,9 +4,11 @@
  * compass-direction labels above the icons. setDataAndType stores the model and graph type, then
  * posts refreshData and invalidate to the main thread. refreshData turns the hourly list into time
  * labels, scaled curve points, value labels, wind labels and icon ids, then builds the closed
- * path. onDraw only paints those prepared lists, recording each icon's rectangle so the wind
- * labels can be placed against it. Positions come from the measured size at refresh time, so the
- * view should be measured before the posted refresh runs.
+ * path, and finds the entry whose hour contains the current time. onDraw only paints those
+ * prepared lists, highlighting the current hour with a band, a dashed line and a dot, and
+ * recording each icon's rectangle so the wind labels can be placed against it. The highlight is
+ * refreshed again when the current hour ends. Positions come from the measured size at refresh
+ * time, so the view should be measured before the posted refresh runs.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -51,16 +54,55 @@
     private static final int TIME_LABEL_HEIGHT = 21;
 
     private static final int NUM_LABELS_PER_SCREEN = 7;
+
+    /**
+     * Length of one forecast hour, used to tell whether an entry covers the current time.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Extra delay so the refresh at an hour boundary runs after the new hour has begun.
+     */
+    private static final long NOW_TICK_SLACK_MILLIS = 1000L;
+    /**
+     * Alpha of the translucent white band behind the current hour.
+     */
+    private static final int NOW_BAND_ALPHA = 48;
     /**
      * Selects which hourly value is plotted and which icon each hour gets; defaults to FORECAST.
      */
     private GraphType graphType = GraphType.FORECAST;
     /**
      * Set during refreshData to points offset from the time label and value label of the entry
-     * whose hour matches the current hour; left unchanged when no entry matches.
+     * whose hour contains the current time; reset to null when no entry covers the current time.
      */
     Point nowp1;
     Point nowp2;
+
+    /**
+     * Index of the hourly entry whose hour contains the current time, or -1 when the data does not
+     * cover the current time. Set during refreshData.
+     */
+    private int nowIndex = -1;
+    /**
+     * Width in pixels of one hour's slot, as used for the curve points; kept for the current-hour
+     * band in onDraw.
+     */
+    private float slotWidth = 0;
+
+    private Paint nowBandPaint;
+    private Paint nowLinePaint;
+    private Paint nowDotPaint;
+
+    /**
+     * Refreshes the data and redraws when the current hour ends, so the highlight moves on.
+     */
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            invalidate();
+        }
+    };
 
     public enum GraphType {
         FORECAST,
@@ -127,6 +169,20 @@
         this.paint = new Paint();
         int data = Color.parseColor(BaronForecast.getInstance().getColorScheme());
         paint.setColor(data);
+
+        this.nowBandPaint = new Paint();
+        this.nowBandPaint.setStyle(Paint.Style.FILL);
+        this.nowBandPaint.setColor(Color.argb(NOW_BAND_ALPHA, 255, 255, 255));
+
+        this.nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.nowLinePaint.setStyle(Paint.Style.STROKE);
+        this.nowLinePaint.setColor(Color.WHITE);
+        this.nowLinePaint.setStrokeWidth(2);
+        this.nowLinePaint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
+
+        this.nowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.nowDotPaint.setStyle(Paint.Style.FILL);
+        this.nowDotPaint.setColor(Color.WHITE);
     }
 
     public void setDataAndType(BSWeatherLocationModel data, GraphType type) {
@@ -152,6 +208,8 @@
         if (dataPath != null) {
             canvas.drawPath(dataPath, paint);
         }
+
+        this.drawNowMarker(canvas);
 
         Iterator labelIterator = this.timeLabels.iterator();
 
@@ -260,6 +318,13 @@
         // The horizontal step is the measured width divided by the hour count in integer division.
         // For example, 1000 px over 24 hours gives 41, so labels sit at 0, 41, 82 and so on.
         float xInc = this.getMeasuredWidth() / data.size();
+        this.slotWidth = xInc;
+
+        // The current hour is found afresh on every refresh, so a highlight never outlives the
+        // data it was found in.
+        this.nowIndex = -1;
+        this.nowp1 = null;
+        this.nowp2 = null;
 
         this.timeLabels.clear();
         int curX = 0;
@@ -281,7 +346,11 @@
             this.timeLabels.add(timeLabel);
 
 
-            if (sameHour(date, dp.validBegin)) {
+            // Only the first entry whose hour contains the current time becomes the current hour;
+            // its time label is drawn bold.
+            if (this.nowIndex < 0 && coversNow(date, dp.validBegin)) {
+                this.nowIndex = i;
+                timeLabel.paint.setFakeBoldText(true);
                 // The marker point sits a tenth of the height to the right of the time label and a
                 // ninth of the height above it.
                 int xbuff = getMeasuredHeight() / 10;
@@ -396,7 +465,7 @@
             value_label.y = (float)(p.y + (getMeasuredHeight() / 8));
             valueLabelIterator.add(value_label);
 
-            if (sameHour(date, dp.validBegin)) {
+            if (dataListIterator.previousIndex() == this.nowIndex) {
                 int xbuff = getMeasuredHeight() / 10;
                 int ybuff = getMeasuredHeight() / 15;
                 nowp2 = new Point((int) value_label.x + xbuff, (int)(value_label.y + ybuff));
@@ -426,6 +495,8 @@
 
         this.dataPath = this.buildDataPath();
 
+        this.scheduleNowTick(data, date);
+
         this.refreshing = false;
     }
 
@@ -456,23 +527,75 @@
     }
 
     /**
-     * Compares only the hour of day in GMT and ignores the date, so 14:00 GMT on one day matches
-     * 14:00 GMT on the next.
-     */
-    private Boolean sameHour(Date now, Date forecast) {
-        GregorianCalendar nc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        nc.setTime(now);
-        int nh = nc.get(Calendar.HOUR_OF_DAY);
-
-        GregorianCalendar fc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        fc.setTime(forecast);
-        int fh = fc.get(Calendar.HOUR_OF_DAY);
-
-        if (nh == fh) {
-            return true;
+     * Tells whether the current time falls within the hour that starts at the forecast's
+     * validBegin. Whole instants are compared, so the same hour on another day does not match,
+     * and hours that start at a half-hour offset from GMT are handled too.
+     */
+    private boolean coversNow(Date now, Date begin) {
+        long start = begin.getTime();
+        long current = now.getTime();
+        return current >= start && current < start + HOUR_MILLIS;
+    }
+
+    /**
+     * Highlights the hour that contains the current time: a translucent band across that hour's
+     * slot, a dashed line from above its time label up to below its value label, and a dot on the
+     * curve point. Nothing is drawn when the data does not cover the current time.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        if (this.nowIndex < 0 || this.nowIndex >= this.curvePoints.size()) {
+            return;
+        }
+
+        Point point = this.curvePoints.get(this.nowIndex);
+
+        // The band covers the hour's slot, from its time label's x to where the next hour starts,
+        // over the full height so the time label is highlighted as well.
+        float right = Math.min(point.x + this.slotWidth, this.getMeasuredWidth());
+        canvas.drawRect(point.x, 0, right, this.getMeasuredHeight(), this.nowBandPaint);
+
+        // nowp1 and nowp2 share an x, so the dashed line runs straight up from above the time
+        // label to below the value label; it is skipped when the two labels leave no gap.
+        if (this.nowp1 != null && this.nowp2 != null && this.nowp2.y < this.nowp1.y) {
+            canvas.drawLine(this.nowp1.x, this.nowp1.y, this.nowp2.x, this.nowp2.y, this.nowLinePaint);
+        }
+
+        float radius = Math.max(this.getMeasuredHeight() / 40f, 3f);
+        canvas.drawCircle(point.x, point.y, radius, this.nowDotPaint);
+    }
+
+    /**
+     * Schedules the next refresh for the moment the current hour changes: the end of the covered
+     * hour, or, when no entry covers now, the start of the earliest entry still to come. Any
+     * earlier schedule is dropped first, and nothing is scheduled when all data lies in the past.
+     */
+    private void scheduleNowTick(List<HourlyForecast> data, Date now) {
+        this.removeCallbacks(this.nowTick);
+
+        long next;
+        if (this.nowIndex >= 0) {
+            next = data.get(this.nowIndex).validBegin.getTime() + HOUR_MILLIS;
         } else {
-            return false;
-        }
+            next = -1;
+            for (HourlyForecast dp : data) {
+                long begin = dp.validBegin.getTime();
+                if (begin > now.getTime() && (next < 0 || begin < next)) {
+                    next = begin;
+                }
+            }
+        }
+
+        if (next < 0) {
+            return;
+        }
+
+        this.postDelayed(this.nowTick, next - now.getTime() + NOW_TICK_SLACK_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.nowTick);
+        super.onDetachedFromWindow();
     }
 
     /**
